Group header rows in the note list are built with a child count, but after construction nothing can read that count or change it, apart from the debug text. When notes in a group are deleted, restored or moved, the header keeps the number it was built with, and the list has no reliable way to tell which rows are headers or when a header has no children left. Header rows should expose their child count, allow it to be replaced or stepped up and down without going negative, and report when they have become empty.

The row model already knows about groups. The three-argument constructor sets id to -1 and stores a viewType, a groupName and a child count in groupChildNum. There are also groupChildStart and groupChildEnd flags with getters and setters that mark the first and last child of a group. The child count is the odd one out. It is written once in that constructor and read only by toString, which prints "groupChildNum=" followed by its value. There is no getter and no setter, so code that wants to show or update the count has to keep its own copy next to the row.

The grouping code probably builds headers as RecycleItem(200, group, items.size), so the count is correct when the list is built. The list does not stay that way. A note can be deleted, restored or moved between groups, and then the header either has to be rebuilt from scratch or its count goes stale. Nothing on the row says whether it is a header at all. The only check available is isNormalView, which returns true when viewType is 0. The opposite of that is "not a normal row", which is broader than "group header".

What I want is a small, self-contained way to keep headers in step. The first part is reading the count. The second is replacing it when the adapter recounts a group. The third is stepping it by one when a single row joins or leaves the group. The last is two predicates: one that says whether a row is a header, and one that says whether a header has no children left, so the list can remove it together with its last child.

I could add a plain getter and setter and leave the rest to callers. I prefer to put the step operations and the emptiness test here, next to the field, because the rule that a count never goes below zero belongs to the row. If every caller writes its own getGroupChildNum() - 1, sooner or later one of them decrements an already empty header to -1, and the header then shows a negative count. Keeping that rule in one place also makes it easy to test.

For isGroupHeader I use !isNormalView() && groupName != null rather than !isNormalView() alone. A row that is not a normal view but has no group name has nothing to head, and the second condition keeps such rows out if other non-zero view types ever turn up. Rows from fromBean, from the long constructor and from the no-argument constructor all have viewType 0, and there is no setter for viewType, so those rows are never headers. A three-argument row built with viewType 0 also counts as a normal view, as its doc comment already says, so it is not a header either. I add that to the same comment.

isEmptyGroupHeader checks isGroupHeader() && groupChildNum <= 0. I use <= 0 rather than == 0 because the constructor stores num exactly as given and does not validate it. A header built with a negative count should count as empty, not as a header with children. I leave the constructor itself alone, so callers that pass a real size today behave exactly as before. Its doc comment now says that num is stored as given.

The setter, setGroupChildNum, rejects a negative value with an IllegalArgumentException whose message includes the bad number, and the stored count stays as it was. Throwing is better than silently clamping here. A caller that recounts a group and gets a negative number has a bug of its own, and turning that into 0 would hide it. The step methods are different, because going below zero there is an ordinary edge case. Removing a child from a header that already reads 0 is what happens when two removals race in the adapter's bookkeeping. So decreaseGroupChildNum clamps with Math.max(groupChildNum - 1, 0).

increaseGroupChildNum also starts from Math.max(groupChildNum, 0) before adding one. That way a header constructed with a negative count recovers to 1 on its first increment instead of creeping up from -2. Both step methods return the new count, so the adapter can refresh the header text and decide whether to drop the header in one call without reading the count again.

Here are two examples. A header built as new RecycleItem(200, "Today", 3) currently exposes its 3 only through toString, and after a deletion it still reads 3. With the new lines, getGroupChildNum() returns 3, isGroupHeader() is true and isEmptyGroupHeader() is false. Three calls to decreaseGroupChildNum() return 2, 1 and 0, and isEmptyGroupHeader() then becomes true. A fourth call returns 0 again. increaseGroupChildNum() then returns 1, and the header is no longer empty. A row from fromBean has viewType 0 and groupName null, so isGroupHeader() is false and getGroupChildNum() returns 0.

The second example covers the negative path. new RecycleItem(200, "Old", -2) stores -2, because the constructor does not change. isEmptyGroupHeader() returns true and getGroupChildNum() returns -2. decreaseGroupChildNum() returns 0, and increaseGroupChildNum() on the original value returns 1. setGroupChildNum(-1) on any row throws IllegalArgumentException with the message "groupChildNum must not be negative: -1", and the count stays where it was.

Nothing that callers use today changes. The existing getters and setters, fromBean, the three constructors and toString keep their behaviour, and toString still prints the same fields in the same order. Nothing in the row is persisted, so no stored format is involved. The grouping code keeps constructing headers the same way and simply gains methods it can call. The new methods have no callers yet, so the risk is limited to the methods themselves.

Some comments have to change with this. The class header comment says that any other field is filled later through setters. It should also say that header rows expose a child count that can be set or stepped and never goes below zero through the step methods. The groupChildNum field gets a short comment saying who sets it and that it only matters for group headers, since nothing would stop a caller from setting it on a note row. I place isGroupHeader and isEmptyGroupHeader next to the group boundary getters, the setter next to the boundary setters, and the getter and step methods next to getGroupName, so all the group handling sits together.

A test should check the header built with (200, "Today", 3) through the full decrement sequence down to 0 and one step past it. It should check that a fromBean row, a no-argument row and a three-argument row with viewType 0 all report isGroupHeader() as false. It should check that a non-zero viewType with a null group name is not a header, and that isEmptyGroupHeader() is true both at 0 and for a negative constructor value. Finally, it should check that setGroupChildNum with a negative value throws and leaves the previous count in place.

@@ -3,7 +3,9 @@
  * expansion, visibility and group boundaries. fromBean maps a database NoteBean into the long
  * constructor by position. The three-argument constructor builds rows with a view type, group name
  * and child count and id -1. Any other field is filled later through setters, and isNormalView is
- * true only when viewType is 0.
+ * true only when viewType is 0. Group header rows expose their child count, which can be replaced
+ * or stepped up and down as rows join or leave the group; the step methods never take it below
+ * zero.
  */
 package app.creation;
 
@@ -53,6 +55,10 @@
      */
     private int viewType = 0;
     private String groupName;
+    /**
+     * Number of rows under a group header. Set by the three-argument constructor and by the group
+     * count methods; rows built any other way start at 0, and it is only meaningful for headers.
+     */
     private int groupChildNum;
     private boolean groupChildStart;
     private boolean groupChildEnd;
@@ -97,7 +103,8 @@
 
     /**
      * Sets id to -1 and leaves all note data at defaults. A viewType of 0 passed here would still
-     * count as a normal view.
+     * count as a normal view, so such a row is not a group header either. num is stored as given,
+     * even if it is negative.
      */
     public RecycleItem(int viewType, String groupName, int num) {
         this.id = -1;
@@ -187,6 +194,23 @@
         return groupChildStart;
     }
 
+    /**
+     * A group header is a row that is not a normal view and carries a group name, as built by the
+     * three-argument constructor with a non-zero viewType. Rows from fromBean and the other
+     * constructors are never headers.
+     */
+    public boolean isGroupHeader() {
+        return !isNormalView() && groupName != null;
+    }
+
+    /**
+     * True for a group header whose child count is zero or below, so the list can drop the header
+     * together with its last child.
+     */
+    public boolean isEmptyGroupHeader() {
+        return isGroupHeader() && groupChildNum <= 0;
+    }
+
     public boolean isCloudSynced() {
         return cloudSynced;
     }
@@ -340,6 +364,17 @@
         this.groupChildStart = groupChildStart;
     }
 
+    /**
+     * Replaces the child count. A negative count throws IllegalArgumentException and the previous
+     * count is kept.
+     */
+    public void setGroupChildNum(int groupChildNum) {
+        if (groupChildNum < 0) {
+            throw new IllegalArgumentException("groupChildNum must not be negative: " + groupChildNum);
+        }
+        this.groupChildNum = groupChildNum;
+    }
+
     public String getExtractText() {
         return extractText;
     }
@@ -366,6 +401,31 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns the child count as stored, which is 0 for rows not built as group headers.
+     */
+    public int getGroupChildNum() {
+        return groupChildNum;
+    }
+
+    /**
+     * Counts one more child and returns the new count. A negative count is treated as zero first,
+     * so the result is always at least 1.
+     */
+    public int increaseGroupChildNum() {
+        groupChildNum = Math.max(groupChildNum, 0) + 1;
+        return groupChildNum;
+    }
+
+    /**
+     * Counts one child less and returns the new count. The count never goes below zero, so calling
+     * this on an empty group returns 0 again.
+     */
+    public int decreaseGroupChildNum() {
+        groupChildNum = Math.max(groupChildNum - 1, 0);
+        return groupChildNum;
     }
 
     public void setSummary(String summary) {
